When the user limits a new paper to certain knowledge points, the created paper does not reliably follow that choice. Returning to the form replaces the points confirmed in the dialog with an unrelated shared value. Confirming with nothing ticked keeps the old points. Switching to the whole subject and back forgets the confirmed points even if the dialog is then just dismissed. The request should always carry the last confirmed choice while a subset option is active, and no points otherwise. The dialog should also not open for a late category response once the user has returned to the whole subject.

The create button passes `icids` straight into `CreatePointPaperNewTask`, so whatever that field holds at that moment decides which knowledge points the paper covers. Three places write to it after its empty initial value: the dialog's confirm branch, `onResume`, and the first option in `onSelectedChange`. Each has its own idea of what the value should be, and they do not agree. The symptoms differ, but the cause is the same: one field stands both for what the user confirmed and for what should be sent.

The worst case is `onResume`. While `isSelectIcid` is true, it assigns `TikuProcCtrl.exam().selectIcids` to `icids` on every resume. The confirm branch writes only the local field and never the shared one, so the two have no reason to match. Suppose categories 5 and 9 are ticked and confirmed, which gives "5,9", and the user leaves the app briefly. If the shared value is empty at that point, `icids` becomes empty on return and the paper covers the whole subject. If another screen left something there, the paper covers those points instead. Nothing tells the user.

The second case is in the confirm branch. It builds a string with a trailing comma and assigns `icids` only when that string is not empty. After "5,9" has been confirmed, opening the dialog again, clearing both ticks and confirming gives an empty string, the condition fails, and `icids` stays "5,9". The dialog closes as if the choice had been accepted, yet the request still carries the two points the user has just removed.

The third case is the option switch. Choosing option 0 sets `icids` to the empty string. Going back to a subset option shows the cached dialog again, and the list object behind it is the same one, so the ticks are probably still there. If the user sees 5 and 9 ticked and simply dismisses the dialog, no confirm runs and `icids` is still empty. With the confirmed value kept, the same sequence sends "5,9", which is what was last agreed to.

I want `icids` to mean one thing only: the last confirmed subset. Only the confirm button writes it, and it always does so, including with an empty result. Whether the subset applies is a separate question that `isSelectIcid` already answers, so the request takes `icids` when that flag is true and an empty string when it is false. Option 0 then only has to lower the flag. A user who picks the whole subject still gets an empty subset in the request, just as today, but the earlier confirmation survives in case they change their mind.

One alternative is to keep the read in `onResume` and have the confirm branch write the shared field as well. That would make the two agree right after a confirm, but the form would still depend on state any other screen can overwrite, and every resume would remain a chance to lose the choice. It would also turn this form into a writer of that shared field for no benefit of its own. The dialog and the create button live in the same fragment, so a private field is enough.

Another option is to compute the ids from the ticks when the create button is pressed. I decide against it because it would make the confirm button meaningless: ticks changed and then abandoned by dismissing the dialog would be sent anyway. Taking the value at confirm keeps that button as the moment of decision. Abandoned ticks may still show when the dialog reopens, since the adapter probably sets them on the categories directly, but they do not reach the request until they are confirmed.

Once the shared read goes, `onResume` has nothing left to do beyond calling its parent, so the whole override can go and the inherited method runs as before. The debug line about the selected ids is still useful, and it fits better in the confirm branch, where the value actually changes. I still have to check that no other screen fills `selectIcids` expecting this form to pick it up. The confirm branch here gathers the choice itself, so I consider that unlikely.

Joining the ids deserves a small method of its own. The present code appends a comma after each id and cuts off the last one, which is why it needs the emptiness test that causes the second problem. Putting the comma before every id except the first gives "5,9" for 5 and 9, "5" for 5 alone and an empty string for no ticks, with no special case. The request therefore keeps the same comma-separated form, and the server side sees nothing new.

There is one related gap in `onTaskBack`. When categories arrive, the dialog is shown whenever the list is non-empty, without asking whether a subset option is still active. The progress dialog probably keeps the user from switching options meanwhile, but if it can be dismissed, a late answer would open the subset dialog on top of a whole-subject choice. Requiring `isSelectIcid` there closes that gap. The response is still cached and the dialog still built, so choosing the subset option again shows it from the cache.

The comments need to follow. The one on `isSelectIcid` describes the pull from shared state, the one on `icids` says that empty means no subset was chosen, and the one in the option handler says that option 0 clears the subset. Each would mislead after this. The activity creates the fragment through its no-argument constructor, and that stays untouched, so nothing changes for it.

A test should follow the value that reaches the create task. Confirming 5 and 9 and then resuming with a different shared value must give "5,9". Confirming with no ticks after that must give an empty string. Confirming "5,9", choosing option 0 and creating must give an empty string, while returning to the subset option and dismissing the dialog must give "5,9" again. Finally, a category response that arrives while option 0 is selected must leave the dialog closed.

@@ -79,8 +79,8 @@
 	private SparseArray<List<Category>> mCatArrays = new SparseArray<List<Category>>();
 	private LinearLayout mContainer;
 	/**
-	 * True while the subject group has a non-first option selected; onResume then pulls the
-	 * selection from the shared exam state.
+	 * True while the subject group has a non-first option selected. Only then is the confirmed
+	 * subset in icids sent with the create request.
 	 */
 	private boolean isSelectIcid;
 
@@ -100,7 +100,9 @@
 	 */
 	private int	types = 3;
 	/**
-	 * Comma-separated icids sent with the create request; empty means no subset was chosen.
+	 * Comma-separated icids last confirmed in the bottom dialog; empty means none were ticked or
+	 * nothing was confirmed yet. Written by the confirm button only, and kept while the whole
+	 * subject is selected.
 	 */
 	private String icids = "";
 	private com.belrefen.tiku.model.Module []modules;
@@ -116,18 +118,6 @@
 	private static final short CODE_CAT                       = 19;
 	private static final short CODE_CREATE_PAPER              = 18;
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Overwrites icids with the shared selection whenever a subset option is active, including
-		// any value set by the dialog's confirm button.
-		if(isSelectIcid) {
-			icids = TikuProcCtrl.exam().selectIcids;
-			if (AppConfig.IS_DEBUGMODE) {
-				LogUtils.d("selected icids = " + icids);
-			}
-		}
-	}
 	@Override
 	protected int getBody() {
 		return R.layout.tk_fm_free_combo_paper_new;
@@ -278,7 +268,7 @@
 					UmengEvent.onEvent(mActivity,"tkFreeCreatePaper");
 				}
 				// Count and difficulty are passed as strings, while the time is passed as an int.
-				mCreateTask = new CreatePointPaperNewTask(this,CODE_CREATE_PAPER,paperTitle,icid,icids,questionCount+"",types,diffcult+"", examtime);
+				mCreateTask = new CreatePointPaperNewTask(this,CODE_CREATE_PAPER,paperTitle,icid,getRequestIcids(),questionCount+"",types,diffcult+"", examtime);
 				mCreateTask.start();
 		}else if(id == R.id.gen_btn_topleft){
 			finish();
@@ -289,22 +279,42 @@
 			sendUIEvent(TikuProcCtrl.UIEVENT_FRAGMENT_OPEN_FM);
 		}
 		if(id == R.id.tk_fc_sure_btn){
-			// Joins the selected ids and drops the trailing comma. Example: selected 5 and 9 give
-			// "5,9," and then "5,9". With nothing selected, icids keeps its previous value.
-			StringBuffer sb = new StringBuffer();
-			for(Category cat:mLists){
-				if(cat.isSelected()){
-					sb.append(cat.getIcid()).append(',');
-				}
-			}
-			String icid = sb.toString();
-			if(!TextUtils.isEmpty(icid)){
-					icids = icid.substring(0,icid.length()-1);
+			// The confirmed ticks always replace the previous subset, so confirming with nothing
+			// ticked clears it.
+			icids = joinSelectedIcids(mLists);
+			if(AppConfig.IS_DEBUGMODE){
+				LogUtils.d("selected icids = " + icids);
 			}
 			if(bottomDialog != null && bottomDialog.isShowing()){
 				bottomDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Joins the icids of the ticked categories with commas. Example: ticked 5 and 9 give "5,9";
+	 * no ticks give an empty string.
+	 */
+	private String joinSelectedIcids(List<Category> list){
+		StringBuilder sb = new StringBuilder();
+		for(Category cat:list){
+			if(!cat.isSelected()){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(cat.getIcid());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Subset for the create request: the confirmed icids while a subset option is active, and an
+	 * empty string for the whole subject.
+	 */
+	private String getRequestIcids(){
+		return isSelectIcid ? icids : "";
 	}
 
 
@@ -354,10 +364,10 @@
 			LogUtils.d("selected icid = "+ icid);
 		}
 		if(v == mSubjectGroup){
-			// Option 0 clears the subset. Any other option shows the cached categories if present,
+			// Option 0 means the whole subject; the confirmed subset is kept for a later switch
+			// back but is not sent. Any other option shows the cached categories if present,
 			// otherwise it fetches them with a progress dialog.
 			if(selected == 0){
-				icids = "";
 				isSelectIcid = false;
 			}else{
 				isSelectIcid  = true;
@@ -396,8 +406,9 @@
 							initBottom(mCatTask.cats);
 						}
 						// Guards the case where initBottom got an empty list and already finished
-						// the fragment.
-						if(mLists != null && mLists.size() > 0){
+						// the fragment, and the case where the user went back to the whole subject
+						// before the response arrived.
+						if(isSelectIcid && mLists != null && mLists.size() > 0){
 							bottomDialog.show();
 						}
 						break;
